The splash screen is hard to use with accessibility settings turned on. The logo always bounces and the title always fades in, even when the user has asked the system to remove animations. Screen readers get nothing useful from the two images, which are the only content on screen while the ads config loads. The splash should show the logo and title still and fully visible when animations are switched off, including if that changes while the splash is in the background. The logo should be announced with the app's name, and the title should not repeat it.

Today onCreate finds the two splash images by R.id.ui_Logo_ani and R.id.ui_title_ani. It then loads R.anim.fade_in for the title and R.anim.bounce for the logo and starts both at once. It never checks any system setting first. The activity has no text of its own, and nothing in onCreate gives the images a content description. A screen reader user lands on a screen whose only focusable content is probably unlabelled, unless the layout happens to supply descriptions. The config request can take a long time, since each timeout allows five minutes, so that is an awkward place to leave someone waiting.

Android gives users one switch for this: "Remove animations" in the accessibility settings, which sets the animator duration scale to zero. The developer options set the same value. Reading Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver() with a default of 1f is a dependable way to see that choice. The call with a default does not throw when the key is missing, so the check cannot break the launch. I treat exactly 0f as "animations off". A scale of 0.5 or 2 means the user still wants motion, just faster or slower, so those cases keep the current behaviour.

I do not want to lean on the framework to shorten these legacy view animations by itself. A bounce is still motion at any speed, and the setting should mean no motion at all. So the decision has to be explicit in the activity. When the scale reads zero, the splash skips startAnimation on both views. It clears any animation on them and puts them in their resting state: visible and at full alpha. Setting visibility and alpha explicitly matters. If the layout starts the title transparent or hidden and relies on fade_in to reveal it, skipping the animation alone would leave a blank screen. Forcing View.VISIBLE and alpha 1f covers that case whatever the layout does.

The animation code itself stays the same. It moves out of onCreate into a small private method, and a second method shows the images still. onCreate then reads as a plain choice between the two. I also keep the result in a private field. That way onResume knows whether the splash already chose the still presentation.

The onResume check covers one real case. A user sees the bounce, opens the system settings, turns animations off, and comes back while the splash is still waiting on the config reply. With the stored flag, onResume checks the setting again only if animations were on before. If they are now off, it switches to the still state at once. I only handle that one direction on purpose. If animations are switched on while the splash is in the background, replaying a bounce halfway through the wait would look odd, so the still images stay. onResume always runs after onCreate has assigned logoImage and titleImage, so no extra guard is needed there.

For labels, I use getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource. The label already exists for every app, is localised through the manifest, and needs nothing new outside this class. The logo gets that label as its content description and is marked IMPORTANT_FOR_ACCESSIBILITY_YES, so it is focusable and announced. The title image probably shows the app name as artwork, so giving it the same description would make a screen reader say the name twice. I clear its description and mark it IMPORTANT_FOR_ACCESSIBILITY_NO so it is treated as decoration. If the layout already sets descriptions, these calls replace them. Having one consistent announcement is the point, so I accept that.

I considered hiding both images from accessibility services and setting the activity title instead. The window title is announced on window change, but then nothing on screen stays focusable for a user who explores by touch. Labelling the logo keeps something there to land on.

I also considered showing a text status such as "loading" or "offline". That would mean building a view in code without knowing the layout's root type, or adding layout resources. It is also a different concern from the two named here, so I leave it out.

Here is one example with default settings, where the scale is 1f. areSystemAnimationsDisabled returns false and the stored flag stays false. startSplashAnimations loads fade_in and bounce and starts them together, just as onCreate does now. The visible behaviour is the same as today, apart from the new description on the logo. A later onResume with the scale still at 1f does nothing.

Now take a user with "Remove animations" on, so the scale is 0f. Today both animations start anyway. With the new code the flag is true, no animation is loaded, and both images show at alpha 1f and VISIBLE right away. TalkBack announces the app's label when the logo gains focus. For a user who starts at 1f and turns the setting off mid-wait, onResume sees a false flag and a scale of 0f. It sets the flag and calls showSplashImagesStill, which clears the running bounce and fade and leaves both images fully shown.

The header comment at the top of the class says the reply arrives "while the logo and title animate". That stops being always true, so I extend it to mention the still presentation and the label for screen readers. The inline comment about the title fading in while the logo bounces moves with the code and gains the condition under which that happens. I add imports for android.provider.Settings and android.view.View. Animation and AnimationUtils are still used inside the new animation method, so their imports stay.

Nothing here touches the ad flags, the saved preference keys, the Retrofit setup, applyAdKeys or the launched flag, so AdsConfigCallback and the other classes that read Splash_Act see no difference. The splash test that launches the activity and waits for keys should behave the same. On test devices and emulators the scale is often set to zero, and then it simply takes the still branch, which touches no ad state.

A test should pin down a few things. With the animator scale set to zero, neither image has an animation attached after onCreate, and both report VISIBLE and alpha 1. With the scale at 1, both images have an animation attached. The logo's content description equals the application label, and the title reports IMPORTANT_FOR_ACCESSIBILITY_NO. Changing the scale to zero between pause and resume leaves both images without animations after onResume.

One edge case remains: an API level without Settings.Global. It exists from API 17, and the use of getOnBackPressedDispatcher suggests a recent AndroidX baseline, so the minimum SDK is probably well above that. It is still worth confirming in the build file.

@@ -3,7 +3,8 @@
  * app-open ad flags, and restores the ad unit ids and interstitial settings saved by an earlier
  * run. It then starts a CountdownTicker, builds a Retrofit client for the ads-config service, and
  * posts the package name to fetchAdsKey, leaving the reply to AdsConfigCallback while the logo and
- * title animate. applyAdKeys copies the keys held in AdsManager into AdPrefs and
+ * title animate, or simply appear when the system has animations switched off. The logo carries the
+ * app's label for screen readers. applyAdKeys copies the keys held in AdsManager into AdPrefs and
  * InterstitialManager, where the ad code reads them.
  */
 package com.bravetro.proxy.turbovpn.vpn_ui.activities;
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -157,16 +160,65 @@
         this.logoImage = findViewById(R.id.ui_Logo_ani);
         this.titleImage = findViewById(R.id.ui_title_ani);
 
-
-
-        // The title fades in while the logo bounces, both starting together.
+        // The splash has no text of its own, so the images are the only thing a screen reader
+        // can announce while the ads config loads.
+        describeSplashImages();
+
+        // The title fades in while the logo bounces, both starting together, unless the user has
+        // asked the system to remove animations.
+        this.animationsDisabled = areSystemAnimationsDisabled();
+        if (this.animationsDisabled) {
+            showSplashImagesStill();
+        } else {
+            startSplashAnimations();
+        }
+
+
+    }
+
+    /**
+     * Gives the splash images something to announce. The logo reads as the app's label; the title
+     * image is treated as decoration next to it so the name is not read twice.
+     */
+    private void describeSplashImages() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        this.logoImage.setContentDescription(appLabel);
+        this.logoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.titleImage.setContentDescription(null);
+        this.titleImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reports whether the user has turned animations off, either through the accessibility
+     * "Remove animations" switch or the developer options, both of which set the animator
+     * duration scale to zero.
+     */
+    private boolean areSystemAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /** Runs the fade-in on the title and the bounce on the logo, both starting together. */
+    private void startSplashAnimations() {
         Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         this.titleImage.startAnimation(fadeInAnimation);
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         this.logoImage.startAnimation(animation);
-
-
+    }
+
+    /**
+     * Shows both images at once in full view, without any movement or fade, stopping any
+     * animation that is still running on them.
+     */
+    private void showSplashImagesStill() {
+        this.logoImage.clearAnimation();
+        this.titleImage.clearAnimation();
+        this.logoImage.setVisibility(View.VISIBLE);
+        this.titleImage.setVisibility(View.VISIBLE);
+        this.logoImage.setAlpha(1f);
+        this.titleImage.setAlpha(1f);
     }
 
     /** Hands the ad keys in AdsManager to the ad loaders, as stored ones or as the ads-config server's answer. */
@@ -189,6 +241,8 @@
 
     public ImageView logoImage;
     public ImageView titleImage;
+    // True once the splash shows its images still because system animations are off.
+    private boolean animationsDisabled;
 
     @Override
     public void onDestroy() {
@@ -203,6 +257,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have switched animations off while the splash was in the background;
+        // a running bounce or fade is then stopped and the images are shown still.
+        if (!this.animationsDisabled && areSystemAnimationsDisabled()) {
+            this.animationsDisabled = true;
+            showSplashImagesStill();
+        }
     }
     @Override
     public void onBackPressed() {
